Transfer rows in the sending list can show the wrong state. A category with nothing to transfer (a sum of zero) stays on "waiting" forever and never reads as finished. Switching the adapter between sending and receiving only changes rows bound afterwards, so rows already on screen keep the old wording. A row with a type outside the five known categories keeps whatever name and icon its recycled view showed before. Each row should reflect its own bean and the adapter's current mode at all times. That way the user never sees stale or stuck information.

The adapter binds each SendingCustomBean to a row. The status line comes from a three-way decision in convert. If getProgress() is zero, the row says waiting. Otherwise, if progress is below getSumNumber(), it says in progress. Anything else says "已完成". The existing comment admits that zero progress counts as waiting even when the sum is also zero, because that check runs first. So a bean with progress 0 and sum 0 shows "0/0" with "等待发送..." and can never leave that state. Progress cannot rise above a sum of nothing, so nothing will ever move it to finished.

The fix is to test for completion first. If progress is greater than or equal to the sum, the row is finished. Only after that does zero progress mean waiting, and any other value below the sum means in progress. I prefer this reordering to adding a special sum-zero guard to the first branch. It keeps one rule for "finished" instead of two, and the other cases still land where they do today.

I checked the examples against both orderings. Progress 0 of 10 gives waiting in both, because 0 is not at least 10 and then equals zero. Progress 3 of 10 gives in progress in both. Progress 10 of 10 gives finished in both. Progress 0 of 0 gives waiting today and finished after the change, which is the intended difference. A negative progress such as -1 of 10 goes to in progress today, since it is non-zero and below the sum. It still does after the change, because it is below the sum and not zero. The only beans whose status changes are those with zero progress and a sum of zero or less.

The second problem sits in setSend. It simply assigns the field, and the file's header comment says plainly that a change only shows on rows bound afterwards. Rows already on screen keep the wording chosen at their last bind. A list can therefore mix "正在发送..." and "正在接收..." at the same time, which is never a true picture. setSend should rebind what is shown. The adapter extends BaseQuickAdapter, which is a RecyclerView adapter, so notifyDataSetChanged is available and makes every visible row run convert again with the new flag.

I call it only when the value actually changes. That way, a caller that sets the same mode repeatedly does not force a full rebind each time. notifyDataSetChanged is broader than strictly necessary, since only the status text depends on the flag. But the flag affects every row, and there is no narrower notification that fits. Calling it before the adapter is attached to a RecyclerView is harmless, so construction-time use is unaffected.

The third problem is the switch on getType(). It handles 1, 2, 3, 5 and 6 and has no default. RecyclerView reuses view holders, so a row with any other type, for example 4, keeps the title and image of whatever bean the holder last displayed. That can be a video row's name and icon on something that is not a video. A default branch should clear both: setText(null) empties the title, and setImageDrawable(null) removes the icon. I considered picking one of the existing icons as a fallback. That would present an unknown type as a known category, which is exactly the kind of misreport I am trying to remove. A blank name and no icon is honest. The known types keep their current text and mipmap resources.

Some comments become false and need mending. The file header says convert reads the flag at bind time so changes show only on later rows. It should now say that setSend redraws the rows, that an empty category counts as finished, and that unknown types show no name or icon. The javadoc on the send field can mention the redraw too. The inline comments around the status branches describe the old ordering and must be rewritten for the new one.

Nothing else a caller uses changes. The constructor, isSend, getMContext, setMContext and the public fields keep their signatures. The number text stays progress/sum, so 3 of 10 still reads "3/10" and 0 of 0 reads "0/0". The divider visibility logic is untouched. Callers that call setSend will now see visible rows refresh, and that is the one behavioural difference they could notice beyond the status and category fixes.

A test should pin down the status mapping at its boundaries. It should cover 0 of 10 as waiting, 3 of 10 as in progress, 10 of 10 and 11 of 10 as finished, and 0 of 0 as finished, each in both sending and receiving mode. A second check should bind a row with type 2 and then rebind the same holder with an unknown type, and confirm that the title is empty and the image cleared. A third should verify that calling setSend with a different value triggers a data-set change notification, and that calling it with the same value does not.

I also looked at the divider, which uses baseViewHolder.getPosition() against the last data index. It has its own issues when items are appended, but those concern list structure rather than a row misreporting its bean or mode. I leave it for a separate change.

@@ -2,8 +2,10 @@
  * Binds each SendingCustomBean to a sending_fun_item row showing live progress as progress/sum, a
  * status line, and a category name and icon chosen by type. The send flag, given at construction,
  * picks between sending and receiving wording for the waiting and in-progress states; the finished
- * text is shared. convert reads the flag at bind time, so a change through setSend shows only on
- * rows bound afterwards.
+ * text is shared. A change through setSend rebinds the rows so those already on screen pick up the
+ * new wording as well. A category with nothing to transfer (sum zero) counts as finished, and a
+ * type outside the known categories shows no name and no icon rather than whatever a recycled row
+ * showed before.
  */
 package com.ralvitec.replacement.xjsjhjtbzs.ui.send.adapter;
 
@@ -24,7 +26,8 @@
     @NonNull
     public Context mContext;
     /**
-     * True selects the sending wording, false the receiving wording.
+     * True selects the sending wording, false the receiving wording. Change it through setSend so
+     * that rows already bound are redrawn.
      */
     public boolean send;
 
@@ -48,7 +51,13 @@
     }
 
     public void setSend(boolean send) {
+        if (this.send == send) {
+            return;
+        }
         this.send = send;
+        // Rows on screen were bound with the old wording; rebind them so every row agrees with the
+        // new mode instead of mixing sending and receiving texts.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,17 +70,17 @@
         // Progress 3 with sum 10 shows as 3/10.
         tvNumber.setText(customBean.getProgress() + "/" + customBean.getSumNumber());
         vLine.setVisibility(baseViewHolder.getPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
-        // Zero progress counts as waiting even when the sum is also zero, because this check runs
-        // first.
-        if (customBean.getProgress() == 0) {
+        // Completion is checked first so that a category with nothing to transfer (0 of 0) shows
+        // as finished instead of waiting forever.
+        if (customBean.getProgress() >= customBean.getSumNumber()) {
+            // Progress equal to or above the sum, such as 10 of 10 or 0 of 0, counts as finished.
+            tvName.setText("已完成");
+        } else if (customBean.getProgress() == 0) {
+            // Zero progress against a positive sum, such as 0 of 10, counts as waiting.
             tvName.setText(send ? "等待发送..." : "等待接收...");
-        } else if (customBean.getProgress() < customBean.getSumNumber()) {
-            // Progress strictly between zero and the sum counts as in progress; 3 of 10 lands
-            // here.
+        } else {
+            // Any other progress below the sum counts as in progress; 3 of 10 lands here.
             tvName.setText(send ? "正在发送..." : "正在接收...");
-        } else {
-            // Progress equal to or above the sum, such as 10 of 10, counts as finished.
-            tvName.setText("已完成");
         }
         switch (customBean.getType()) {
             case 2://视频
@@ -94,6 +103,12 @@
                 tvTitleName.setText("图片");
                 iv.setImageResource(R.mipmap.choose_photo);
                 break;
+            default:
+                // An unknown type must not keep the name and icon of the bean this recycled
+                // holder showed before.
+                tvTitleName.setText(null);
+                iv.setImageDrawable(null);
+                break;
         }
     }
 }
